Uploading a photo takes several times the file's size in memory. The uploader reads the whole image into a byte array ten bytes at a time, copies it once more, and writes it to a connection that, without a known length, probably buffers the whole body again before sending. Large camera images can run a phone out of memory, and that error is not caught, so the app crashes instead of getting a failed upload. The upload should send the file in modest chunks as it reads it. The bytes on the wire and the null-on-failure result must stay the same.

The job of this class is narrow: build one multipart/form-data body and POST it. The body has three pieces. First come the text parts produced by buildFileHeader, which also end with the part header for the file. Then come the raw file bytes. Last comes the closing delimiter, "\r\n--" plus the boundary plus "--\r\n". upload() opens the connection, calls connect(), and only then turns to the file. It writes the header, then the whole result of readFileBytes, then the trailer. If anything throws, the message is logged and null comes back. ScoreCenter relies on exactly that, because it only checks whether upload() returned null.

The weak spot is how the file gets to the socket. readFileBytes uses a ten-byte buffer and pushes everything into a ByteArrayOutputStream. It then returns toByteArray(), which is a second full copy. No streaming mode is set on the connection, so HttpURLConnection probably keeps the whole written body in its own buffer until getInputStream so that it can work out a Content-Length. That is a third copy. For a 3,000,000-byte photo.png that means 300,001 read calls and roughly nine megabytes held at once. Running out of memory here is an OutOfMemoryError, not an Exception, so the catch in upload() does not see it.

The fix that fits this class is to know the body length before connecting and to stream the body. Every piece is known in advance. The header is a string, the trailer is a fixed string, and the file has a length on disk. With the exact total, setFixedLengthStreamingMode lets the connection send bytes as they are written. The file can then be copied from a FileInputStream straight to the output stream with one reusable buffer. I choose a buffer of 8192 bytes and keep it in a constant. For the same 3,000,000-byte file that is 367 reads, and the memory held for the file is one buffer.

The code suggests another route: setChunkedStreamingMode. It needs no length, but it changes the framing to Transfer-Encoding: chunked. The server may not accept that, and this change must not alter what the server sees. Fixed-length mode still sends an ordinary Content-Length with the same body bytes as today, so I prefer it. Enlarging the ten-byte buffer alone would speed up the reads but would still keep two or three full copies. That misses the point.

Fixed-length mode has to be set before connect(), so upload() needs a new order. It first creates the File, opens the FileInputStream, and takes file.length(). Next it builds the header and converts it with getBytes(), which keeps the platform default charset the comment already documents. It converts the trailer the same way. Only then does it open the URL, set the same request properties and method, set the streaming length, and connect. I take the length from the very byte arrays that get written, so the declared length cannot drift from the actual header and trailer. The boundary local and its comment stay as they are. The trailer is still written from that local, so the promise that upload() writes the closing delimiter still holds.

Here is the length for a concrete case. The boundary "----------V2ymHFg03ehbqgZCaKO6jy" is 32 characters, so the trailer is 2 + 2 + 32 + 2 + 2 = 40 bytes. For photo.png at 3,000,000 bytes the Content-Length becomes the header's byte count plus 3,000,040. The bytes themselves are exactly what the old code produced: header, file, trailer. Only the order of the local work and the memory use change.

The copy itself gets a fixed budget. The connection has been promised a certain number of bytes, and HttpURLConnection probably throws if it gets more or fewer. So the new private helper copies exactly the measured length. It reads min(buffer size, remaining) at a time and stops when remaining hits zero. If the file ends early, because it shrank after being measured, the helper throws an IOException that says how many bytes were missing. It does not send a short body. Bytes appended after measurement are left out rather than overrunning the declared length. Both cases end in the existing catch, which logs and returns null. read with a positive length never returns 0, so the loop always makes progress.

Opening the FileInputStream first also changes where a missing file fails. Today the connection is opened and connected first, and readFileBytes then throws FileNotFoundException. Now the constructor throws before any URL is opened, so no request starts. The result is still null with the message logged. con stays null in that case, and the finally already checks for null before disconnect. The new stream needs its own close in the finally, with the same swallowed IOException style the file uses elsewhere. A directory path probably fails the same way, since FileInputStream refuses directories.

The int overload of setFixedLengthStreamingMode caps the body below Integer.MAX_VALUE. If header plus file plus trailer exceeds that, I throw an IOException before connecting, and it surfaces as null. Today such a file would die with an out-of-memory error long before that point, so a logged failure is strictly better. The long overload would avoid the cap, but it is newer and this code otherwise sticks to long-standing APIs.

There is one behavioural risk I want written down. In streaming mode HttpURLConnection cannot resend the body, so a redirect or authentication challenge that needs the body again raises an HttpRetryException. The scoring endpoint probably answers directly. That still has to be checked against the server. If it does redirect, the result would be null and logged, the same outcome as any other failure.

readFileBytes has no other job, and it is private, so the chunked copy replaces it. With it go the imports of ByteArrayOutputStream and FileNotFoundException, which nothing else in the class uses. The file's opening comment names readFileBytes and describes the old order, so it has to describe the new flow. That means measuring first, connecting with the exact length, then writing header, file in chunks, and trailer. The comment about part headers preceding the file moves with the code that builds them. The note about getInputStream throwing on an error status is still true and stays by that call.

Edge cases are few. An empty file has length 0, the copy loop never runs, and the body is the header followed directly by the 40-byte trailer. That matches the old output, where read returned -1 at once. A name without a dot still flows through buildFileHeader untouched, since nothing there changes. Params and fieldName are still consumed only by buildFileHeader.

A test should pin several things. It should capture the request at a local server and check that the body bytes match header plus file plus trailer. It should check that Content-Length equals that byte count and that no chunked encoding appears. An empty file should produce the header followed directly by the trailer. A missing path should return null and make no request. A file larger than one buffer but not a multiple of it, say 20,000 bytes, should arrive intact. A source that returns fewer bytes than its measured length should produce null rather than a truncated upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST and returns the response body as text, or null on
- * any failure. upload() opens the connection, writes the text parts from buildFileHeader, then the
- * raw bytes from readFileBytes, then the closing delimiter, and reads the reply through
- * readStream. The boundary literal appears in both upload() and buildFileHeader, and the two
+ * any failure. upload() first measures the whole body (the text parts from buildFileHeader, the file
+ * length and the closing delimiter) so the connection can stream with a fixed length. It then
+ * writes the text parts, copies the file bytes through copyFile one buffer at a time, writes the
+ * closing delimiter, and reads the reply through readStream. The file is never held in memory as
+ * a whole. The boundary literal appears in both upload() and buildFileHeader, and the two
  * copies must stay identical.
  */
 package jp.maru.scorecenter;
@@ -10,10 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +28,9 @@
 import org.apache.http.NameValuePair;
 
 final class MultipartUploader {
+	// Size of the single buffer used to copy the file to the connection.
+	private static final int BUFFER_SIZE = 8192;
+
 	private String url;
 	private List params;
 	private String fieldName;
@@ -45,6 +48,7 @@
 
 		URLConnection con = null;
 		OutputStream dos;
+		FileInputStream fileIn = null;
 		String fileHeader;
 		File file;
 		String ret = null;
@@ -53,6 +57,27 @@
 		// buildFileHeader.
 		String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 		try {
+			file = new File(filePath);
+			// Opening the file before connecting makes a missing or unreadable file fail here,
+			// before any request is started.
+			fileIn = new FileInputStream(file);
+			long fileLength = file.length();
+
+			// The part headers must precede the file bytes on the stream. getBytes uses the
+			// platform default charset for names and values.
+			fileHeader = buildFileHeader(file.getName());
+			byte[] headerBin = fileHeader.getBytes();
+
+			// The trailing "--" after the boundary marks the end of the whole multipart body.
+			byte[] trailerBin = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+
+			// The declared length is taken from the same arrays that are written below, so it
+			// always matches the bytes sent.
+			long contentLength = headerBin.length + fileLength + trailerBin.length;
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("File too large to upload: " + fileLength + " bytes");
+			}
+
 			con = new URL(url).openConnection();
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
@@ -60,23 +85,16 @@
 
 			((HttpURLConnection) con).setRequestMethod("POST");
 			con.setDoOutput(true);
+			// With the exact body size known up front, the connection sends the body as it is
+			// written instead of holding a full copy until the response is requested.
+			((HttpURLConnection) con).setFixedLengthStreamingMode((int) contentLength);
 
 			con.connect();
 
-			file = new File(filePath);
 			dos = con.getOutputStream();
-
-			// The part headers must precide the file bytes on the stream. getBytes uses the
-			// platform default charset for names and values.
-			fileHeader = buildFileHeader(file.getName());
-
-			dos.write(fileHeader.getBytes());
-
-			byte[] fileBin = readFileBytes(file);
-			dos.write(fileBin);
-
-			// The trailing "--" after the boundary marks the end of the whole multipart body.
-			dos.write(("\r\n" + "--" + boundary + "--" + "\r\n").getBytes());
+			dos.write(headerBin);
+			copyFile(fileIn, dos, fileLength);
+			dos.write(trailerBin);
 			dos.close();
 
 			// HttpURLConnection throws from getInputStream on an error status. When that happens,
@@ -86,6 +104,13 @@
 		} catch (Exception e) {
 			Logger.log(Log.DEBUG, e.getMessage());
 		} finally {
+
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+				}
+			}
 
 			if (con != null) {
 				((HttpURLConnection) con).disconnect();
@@ -122,45 +147,24 @@
 		return buff.toString();
 	}
 
-	private static byte[] readFileBytes(File file) throws IOException {
-
-		byte[] buffer = new byte[10];
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int length;
-		FileInputStream inputStream = null;
-
-		try {
-
-			inputStream = new FileInputStream(file);
-			// Reads 10 bytes at a time until read returns -1, and keeps the whole file in memory.
-			while ((length = inputStream.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-
-		} catch (FileNotFoundException e) {
-			Logger.log(Log.DEBUG, e.getMessage());
-			throw e;
-		} catch (IOException e) {
-			Logger.log(Log.DEBUG, e.getMessage());
-			throw e;
-		} finally {
-
-			try {
-				// Closing a ByteArrayOutputStream has no effect, so toByteArray after the finally
-				// block still returns the collected bytes.
-				os.close();
-			} catch (IOException e) {
-			}
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return os.toByteArray();
+	private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		int count;
+
+		// Copies exactly length bytes, one buffer at a time, so only one buffer of the file is in
+		// memory. The connection was promised that many bytes: a file that ends early is reported
+		// instead of sent short, and bytes beyond length are left out.
+		while (remaining > 0) {
+			int want = (int) Math.min(buffer.length, remaining);
+			count = in.read(buffer, 0, want);
+			if (count < 0) {
+				throw new IOException("File ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 	private static String readStream(InputStream inputStream) {
